The call presenter gives the running time of a call only as a bare count of seconds, so the call screen and its floating window each have to turn it into a clock text themselves and can drift apart. The presenter should also offer that time as ready display text: minutes and seconds, with hours once a call reaches one hour, in plain digits for every device language. Existing implementations and the seconds value must keep working unchanged.

CallPresenter is described as the presenter of one running call, shared by the call screen and its floating window. For the time the call has run it offers getRoomStatus(), an int of seconds. That is fine for arithmetic, but it is not something a user should read. Whoever wants to show it has to split it into minutes and seconds, decide what happens past an hour and pick a locale. With two surfaces showing the same call, those decisions belong in the one place both share, otherwise the text can change shape when the call moves into the floating window.

I want the text to be derived from getRoomStatus() inside the interface, as a default method. An abstract method would be the more usual form here, but VideoChatPresenter implements this interface and would stop compiling until it gained a body of its own. A default body avoids that, and it needs nothing beyond the seconds already exposed. Changing getRoomStatus() itself to return text is out of the question, since callers may rely on the int. The one thing that still has to be checked is that the Android build accepts Java 8 default interface methods; it probably does, but I would confirm it first.

For the format I choose two-digit minutes and seconds below an hour, and an unpadded hour in front from 3600 seconds on. Today a call that has run 75 seconds yields just 75, and one that has run 3675 seconds yields 3675. The new text for those is "01:15" and "1:01:15", while getRoomStatus() still returns 75 and 3675. Letting minutes run past 59 would be shorter, but "61:15" is harder to read on a long call than a proper hour field.

The locale matters more than it looks. String.format with the device default can produce non-Latin digits in some languages, so the same call could look different from one device to another. I pass Locale.US explicitly, which needs an import next to List. I also read getRoomStatus() once into a local variable, because the count probably advances while the call runs; computing minutes from one reading and seconds from a later one could produce a time that never existed. Negative input gets no special treatment, as the method is documented as seconds the call has run.

A test can use a small stub of the interface that returns fixed seconds. It should pin 0 as "00:00", 59 as "00:59", 60 as "01:00", and above all the step from 3599, "59:59", to 3600, "1:00:00". One case should run with an Arabic default locale and still expect plain digits. Moving the screens over to the new text is a separate step; until then nothing they display changes.

@@ -9,6 +9,7 @@
 import com.velsavan.yalo.widgets.viewa.VideoLiveView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of one running call, shared by the call screen and its floating window.
@@ -16,9 +17,35 @@
 public interface CallPresenter {
 
     /**
+     * Seconds in one minute of call time.
+     */
+    int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour of call time.
+     */
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Seconds the call has run.
      */
     int getRoomStatus();
+
+    /**
+     * Time the call has run as display text, the same for the call screen and the
+     * floating window: mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    default String getCallDurationText() {
+        // Read once, the count may advance while the text is built.
+        int total = getRoomStatus();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Logs in to the call's room on the video SDK.
